Copying a picked video into the cache can leave junk behind and can hand back files that cannot be used. When the copy fails partway, the half-written temp file stays in the cache directory even though null is returned. When the content resolver gives no stream, an empty temp file is still created, its output stream is never closed, and that empty file is returned. A source with no bytes also comes back as an empty file. The copy should give either a usable, non-empty file or null, and leave nothing behind on failure.

Right now `invokeSuspend` opens the input stream, creates the temp file with `File.createTempFile("temp_video", ".mp4", context.getCacheDir())`, opens a `FileOutputStream` on it, and only then checks whether `inputStream` is null. Streams are closed through nested `closeFinally` calls, and any `Exception` is logged and turned into a null result. The stream handling inside the `if` is sound. The trouble is around it: the `File` is created before anything is known about the source, and nothing ever deletes it.

That leads to three bad outcomes. If the resolver gives no stream, the output stream is opened but never closed, and an empty `.mp4` is returned as if it were a real copy. If `copyTo` throws halfway, both streams are closed, but the partial file stays in the cache dir and the caller gets null, so nobody owns that file any more. A source with zero bytes also gives an empty file back. The fragment runs this with `withContext(Dispatchers.IO)` and casts to `File?`, so it already has to deal with null. Returning null in these extra cases means more failures end in the path it already has, instead of a compression run on an empty input.

I want the method to return a file only when it holds at least one byte, and to delete what it made when it does not return it. To let the catch block reach the file, `file` moves out of the try as `File file = null;`. The catch then deletes it when it is non-null. An `Error` is still not caught, so that case behaves as before.

Creating the file and opening the output move into the outer `try` that already closes `inputStream`. This gives two things. The file is only made once a stream exists, so the null-stream case never creates or opens anything. And if `createTempFile` or `new FileOutputStream` throws, the input stream is now closed by `closeFinally(inputStream, th)` before the exception moves on. Before, those calls ran outside that try, so a failure there left the input open. This placement also keeps the inner copy block at its current indentation. The nesting of the two `closeFinally` pairs stays the same, so the output is still closed before the input.

The rethrow still compiles. The outer body can now throw `IOException` from `createTempFile` and `FileNotFoundException`, plus whatever the inner catch rethrows. `th` is never reassigned, so Java's precise rethrow limits `throw th` to those types, and the surrounding `catch (Exception e)` takes them. That catch then logs as it does today and also deletes the partial file.

The null stream becomes an `else` branch on the existing `if (inputStream != null)`. It logs with the same "VideoCompression" tag and returns null. For the empty check I keep the `long` that `ByteStreamsKt.copyTo` already returns, in a local `copied` declared before the `if`. The compiler accepts it as definitely assigned after the `if`: the `if` branch assigns it in the inner try, every catch ends in a throw, and the `else` returns. When `copied == 0L` the file is deleted and null is returned. I considered `file.length()` instead, but the byte count is already in hand and reflects what was actually read. The `.mp4` suffix, the prefix, the buffer size and the log tag all stay as they are. The header comment and the inline comment about the empty file both have to change to describe the new behaviour.

Two examples. First, a provider whose `openInputStream` returns null. Today a `temp_video<digits>.mp4` of length 0 appears in the cache, its `FileOutputStream` stays open, and that `File` is returned. With the new lines, no file is created, "Content resolver returned no stream for the video" is logged, and the result is null. Second, a stream that throws an `IOException` after some bytes are written. Today the result is null but the partial file stays in the cache. Afterwards it is still null, and the partial file is deleted in the catch.

A zero-byte source today returns an empty file. Afterwards `copied` is 0, so "Temporary video copy is empty" is logged, the file is deleted and null is returned. A normal source with some bytes returns the same file as before, holding the same bytes. `file.delete()` returns a boolean that I ignore. A failed delete in the cache dir is rare, the OS may clear that dir anyway, and nothing the caller does depends on the result.

Tests, probably with Robolectric or an instrumented `ContentResolver`, should cover four things. A null stream gives null and no new entries in the cache dir. A stream that throws mid-read gives null and no `temp_video` file left. An empty stream gives null and no file. A normal stream gives a file whose contents equal the source. It is also worth checking that the input stream is closed when creating the temp file fails, for example by pointing `getCacheDir()` at a directory that cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the content behind a URI into a new temporary file in the app's cache
- * directory. It returns that File, or null if any exception is raised while opening, creating or
- * copying. Both streams are closed through closeFinally, which keeps the first exception and
+ * directory. It returns that File, or null if the resolver gives no stream, nothing is copied, or
+ * any exception is raised while opening, creating or copying; in those cases no temporary file is
+ * left behind. Both streams are closed through closeFinally, which keeps the first exception and
  * attaches any close failure to it as suppressed.
  */
 package app.ui;
@@ -45,22 +46,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Kept outside the try so that a copy which fails part way can still be deleted.
+        File file = null;
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // createTempFile puts a unique part between prefix and suffix, giving names like
-            // temp_video followed by digits and .mp4, so repeated copies do not overwrite one
-            // another.
-            File file = File.createTempFile("temp_video", ".mp4", context.getCacheDir());
-            FileOutputStream output = new FileOutputStream(file);
-            // If the resolver gives no stream, nothing is copied and the newly created empty file
-            // is still returned.
+            long copied;
             if (inputStream != null) {
                 try {
+                    // createTempFile puts a unique part between prefix and suffix, giving names
+                    // like temp_video followed by digits and .mp4, so repeated copies do not
+                    // overwrite one another. The file is only created once a stream exists.
+                    file = File.createTempFile("temp_video", ".mp4", context.getCacheDir());
+                    FileOutputStream output = new FileOutputStream(file);
                     // The inner try closes the output and the outer try closes the input, the same
                     // as nested use blocks, so the output is always closed before the input on
-                    // success and on failure.
+                    // success and on failure, and the input is also closed when the temporary
+                    // file cannot be created or opened.
                     try {
-                        ByteStreamsKt.copyTo(inputStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        copied = ByteStreamsKt.copyTo(inputStream, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(output, th);
                         throw th;
@@ -71,10 +74,26 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(inputStream, null);
+            } else {
+                // Without a stream there is nothing to copy, so no temporary file is created and
+                // null is returned instead of an empty file.
+                Log.e("VideoCompression", "Content resolver returned no stream for the video");
+                return null;
+            }
+            // A copy with no bytes cannot be a usable video, so it is discarded like a failed one.
+            if (copied == 0L) {
+                Log.e("VideoCompression", "Temporary video copy is empty");
+                file.delete();
+                return null;
             }
             return file;
         } catch (Exception e) {
             Log.e("VideoCompression", "Failed to create temporary video copy", e);
+            // Remove whatever part of the copy was written so failed attempts do not pile up in
+            // the cache directory.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
